If a second test type reaches the VocabularyHome observer after the app has already navigated away, for example after a quick double tap, it still tries to follow an action that belongs to VocabularyHome. That request cannot succeed from the new screen and can crash the app. A test type that cannot be opened from the current destination should be ignored. The normal case should open the same screen as today.

With index 0 the observer takes every Integer as a test type. It reads the title and categoryImage from vocabularyHomeModel. The inner switch on testType3 then picks one of the vocabularyHome actions and calls navController.navigate with the category Bundle. Nothing checks where the NavController currently is. If the LiveData delivers a second value while the first navigation has already moved to, say, vocWrite, the second navigate asks the vocWrite destination for an action that only VocabularyHome defines. NavController then probably throws an IllegalArgumentException out of onChanged. A null current destination also reaches navigate unchecked.

I want to check, before the inner switch runs, whether the current destination knows the action for this test type. If it does not, the observer leaves the outer switch with a plain break, so nothing is built and nothing is navigated. NavDestination.getAction looks up the destination's own actions and then its parents' actions. So it answers exactly the question navigate would otherwise fail on, and it does not hard-code a destination id. That requires the action id before the branch is chosen. I use a small static helper that maps 6, 5, 4, 3, 2 and 1 to vocSpeed, vocMatch, vocMixed, vocListen, vocWrite and vocChoose, and maps every other type to vocabularyFragment, in the same order as the branches. I considered collapsing the seven branches into one path that uses the helper's id. That would rewrite almost the whole case and is a separate cleanup. Each branch still names its own action id, so the helper and the branches must stay in step.

The guard calls NavHostFragment.findNavController(this$0) the same way every branch already does. It runs after both vocabularyHomeModel checks, so an unassigned model still throws UninitializedPropertyAccessException first. A missing NavController still fails in the same call, only one step earlier. The check deliberately runs before the title and categoryImage checks. In the skipped case a null title or a null categoryImage no longer throws, because the value is dropped anyway. When the guard passes, those checks behave exactly as before, so the comments about them stay true. Indices 1, 2 and the default are untouched. So are the four observers VocabularyHome creates with indices 0 to 3.

Two examples. Test type 2 arrives while the current destination is vocabularyHome. getAction finds action_vocabularyHome_to_vocWrite and the branch navigates with category_name and selected_category, as it does today. Now test type 2 arrives again while the current destination is already vocWrite. Today that reaches navigate with an action vocWrite does not own, which probably throws. With the guard, getAction returns null and onChanged returns without side effects. An unknown type such as 7 still resolves to vocabularyFragment and navigates from vocabularyHome, as the default branch documents.

A test should mock the NavController and pin down three cases. First, a destination that owns the action still receives navigate with the expected id and Bundle. Second, a destination without it, or a null current destination, receives no navigate call. Third, the helper returns the same id as each branch for types 0 through 7.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.mivovik.learnestonianfree.R;
@@ -79,6 +80,12 @@
 				}
 				// The second argument carries categoryImage under the "selected_category" key.
 				String selectedCategory = detailViewModel1.categoryImage;
+				// A test type that arrives after the app has already left VocabularyHome, for
+				// example from a second quick tap, is ignored instead of failing in navigate.
+				NavDestination currentDestination = NavHostFragment.findNavController(this$0).getCurrentDestination();
+				if (currentDestination == null || currentDestination.getAction(actionIdFor(testType3)) == null) {
+					break;
+				}
 				// Each test type opens its own destination with the same category arguments
 				switch (testType3) {
 					// Type 6 opens vocSpeed, 5 vocMatch, 4 vocMixed, 3 vocListen, 2 vocWrite and 1
@@ -285,4 +292,27 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the action a test type opens from VocabularyHome. It must match the branches of the
+	 * index 0 switch in onChanged.
+	 */
+	private static int actionIdFor(int testType) {
+		switch (testType) {
+			case 6:
+				return R.id.action_vocabularyHome_to_vocSpeed;
+			case 5:
+				return R.id.action_vocabularyHome_to_vocMatch;
+			case 4:
+				return R.id.action_vocabularyHome_to_vocMixed;
+			case 3:
+				return R.id.action_vocabularyHome_to_vocListen;
+			case 2:
+				return R.id.action_vocabularyHome_to_vocWrite;
+			case 1:
+				return R.id.action_vocabularyHome_to_vocChoose;
+			default:
+				return R.id.action_vocabularyHome_to_vocabularyFragment;
+		}
+	}
 }
